The expert rows in the appraisal detail screen cannot report taps. The adapter that builds them takes no click callback, so a screen that wants to open an expert's profile from the list cannot tell which expert was touched. Every tap is simply lost. Callers should be able to register an optional listener and be told which row and which expert was tapped. A screen that registers nothing must see no change: no callback, and no change to how the rows respond to touch. The adapter's own comments say there is no click listener, and they should be corrected.

Today the adapter binds each `IdentifierBean` to a row with a name, photo, practice scope and divider, and that is all it does. `onCreateViewHolder` inflates the row and returns a holder. A comment there says plainly that no click listener is attached and that taps are not reported through the adapter. The header comment makes the same point, calling this adapter unlike its siblings because it has neither a click listener nor `setList`. So the gap is real and documented. A tap on an expert's row goes nowhere that the hosting screen can observe.

What I want is an optional callback that the owner can set after building the adapter. It should carry the tapped view, the adapter position and the bean at that position. Passing the bean saves the caller from keeping its own copy of the list to look the expert up again. The caller already holds that list, since it builds the adapter from `mExpert`, but a bean in the callback is the more direct contract. I define a small public nested interface with one method and a setter for it. The constructor stays as it is, so `new ExpertTeamAdapter(mContext, mExpert)` compiles and behaves as before.

The first placement the code suggests is to attach a listener inside `onCreateViewHolder`, right where the comment about the missing listener sits. The trouble is on the Android side: `View.setOnClickListener` marks the view clickable even when the listener does nothing. If I attach one unconditionally, every row becomes clickable, whether or not anyone has registered a callback. These rows probably live inside a larger detail list. Clickable children there would start swallowing touches and showing press states that they do not show today. That would break the promise that a screen registering nothing sees no difference.

So I attach the click handler in `onBindViewHolder`, and only while `mOnItemClickListener` is non-null. With no listener ever set, the row views are never touched and keep whatever click behaviour the layout gives them. The setter calls `notifyDataSetChanged()` so that rows already on screen get rebound and pick up the handler when a listener is set after the list has been shown.

I considered clearing the handler with `setOnClickListener(null)` when the listener is removed. That call would itself make the view clickable, so it is the wrong tool. Instead, the handler checks for a null listener when the tap happens and returns quietly. After a listener is set and then cleared, rows that were bound meanwhile stay clickable but report nothing, which is harmless.

The handler lives on the `ViewHolder` as one final `View.OnClickListener` per holder. Rebinding then does not allocate a new anonymous object on every scroll. `ViewHolder` is a non-static inner class, so it can reach `mOnItemClickListener` and `mList` directly.

At tap time it reads `getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder`. A captured bind position goes stale if items move without a rebind. The handler also returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before the layout has caught up. Without that check `mList.get(-1)` would throw.

Two examples. Take a list of three experts with a listener set. Today a tap on the second row does nothing observable. With the new lines, the listener receives the row view, position 1 and `mList.get(1)`. Now take the same three experts with no listener set, as the detail adapter does today. The bind method skips the listener block, no row view has `setOnClickListener` called on it, and the rows look and behave exactly as they do now. The divider logic is untouched: only position 2, which is `mList.size() - 1`, hides its divider.

Two comments need correcting. The header must now say that an optional item click listener exists while `setList` still does not, since the constructor's list is still the one shown for the adapter's whole life. The comment in `onCreateViewHolder` must say where taps are wired and under what condition, instead of claiming that taps are never reported. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them.

A test should pin down three things. With no listener, a bound row's item view keeps the clickable state it had from inflation. With a listener set, performing a click on the row at position 1 delivers position 1 and the same bean instance as `mList.get(1)`. After the listener is set back to null, a click on a previously wired row raises no exception and invokes nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of IdentifierBean entries to expert rows that show name, photo and practice scope.
- * Unlike the other list adapters here, it has no click listener and no setList, so the list
- * reference passed to the constructor is the one shown for the adapter's whole life.
+ * Rows report taps only through an optional item click listener. There is still no setList,
+ * so the list reference passed to the constructor is the one shown for the adapter's whole life.
  */
 package com.symetor.activity.appraisal.adapter;
 
@@ -30,17 +30,27 @@
 
     private Context mContext;
     private List<IdentifierBean> mList;
+    private OnItemClickListener mOnItemClickListener;
 
     public ExpertTeamAdapter(Context context, List<IdentifierBean> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * 设置条目点击监听；传 null 后点击不再回调
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rebind visible rows so that they pick up the listener if it is set after display.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ExpertTeamAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.expert_team_recyclerview_item, parent, false);
-        // No click listener is attached, so taps on these rows are not reported through this
-        // adapter.
+        // Taps are wired in onBindViewHolder, and only once an item click listener has been
+        // set, so rows without one keep the click behaviour of the layout.
         return new ExpertTeamAdapter.ViewHolder(view);
     }
 
@@ -56,6 +66,11 @@
             holder.mDivider.setVisibility(View.GONE);
         } else {
             holder.mDivider.setVisibility(View.VISIBLE);
+        }
+        // setOnClickListener makes the row clickable, so it is only called while a listener
+        // is set. The handler itself ignores taps once the listener is cleared again.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.mClickHandler);
         }
     }
 
@@ -78,9 +93,27 @@
         @BindView(R.id.expert_team_item_divider)
         View mDivider;
 
+        private final View.OnClickListener mClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, mList.get(position));
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * 专家条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, IdentifierBean bean);
+    }
 }
